The repeat button can get out of step with what the player actually does. Choosing an item in the playlist shows repeat as off, but the player keeps repeating a single item. The new track then loops while the button reads off, and the next press of the button appears to do nothing. The per-item repeat mark also stays on the item where repeat was first switched on, rather than following the current item after skipping. Selecting an item should really turn repeat off, and the published flag and item marks should always match the player's mode.

Repeat state lives in three places today: the player's repeat mode, the published `repeatMode` LiveData, and the `setRepeat` flag on each `AudioItem`. `toggleRepeatMode` keeps the first two together by publishing a value and then calling `player.setRepeatMode`. `playItem` only does half of that. It publishes `Boolean.FALSE` and goes on to `resetProgress` and `prepareAndPlay`, but it never touches the player's repeat mode. `stop()` and `prepare()` do not reset the repeat mode either, so the player stays in `REPEAT_MODE_ONE`.

Here is what that looks like in use. Item A (id 1) is playing, and the user turns repeat on. The player is now in `REPEAT_MODE_ONE`, the published flag is TRUE and A is marked as repeating. The user then selects item B (id 2). The published flag drops to FALSE, but the player is still in `REPEAT_MODE_ONE`, so B loops forever while the button shows off. On the next press, `toggleRepeatMode` sees `REPEAT_MODE_ONE`, publishes FALSE again and switches the player off. The screen does not change, and the user has to press a second time to get repeat back. The same path runs when the activity calls `playItem(null)` to stop, so repeat survives a stop as well.

The item marks have their own flaw. `onRepeatModeChanged` sets the mark on `playlist.get(player.getCurrentMediaItemIndex())` and leaves every other item alone. With repeat on, `seekNext` moves from A to B. A keeps its mark, and B never gets one, because the mode did not change. The same lookup also throws IndexOutOfBoundsException when the playlist is empty, since the index is 0 and there is no item 0.

My fix makes the player the one source of truth for repeat. `playItem` will set `Player.REPEAT_MODE_OFF` on the player next to the published FALSE. I keep the explicit `setValue` because, when repeat is already off, the player reports no change and the listener never runs. The first publish would then have nothing to set it. The listener's `onRepeatModeChanged` will publish `mode == Player.REPEAT_MODE_ONE` itself, so the flag follows the player whichever way the mode was changed. Its parameter becomes `mode` so that it no longer hides the `repeatMode` field.

For the item marks, I want one routine that marks only the given item, and only while the player is in `REPEAT_MODE_ONE`. Every other item gets false, and a null item clears them all. It matches items by id the same way the existing loop in `setCurrentItem` does. `setCurrentItem` calls it before republishing the list, so the mark moves with the current item on auto transitions and seeks, and clears at `STATE_ENDED`. `onRepeatModeChanged` calls it with `currentItem.getValue()`. That follows the file's existing assumption that the LiveData has already been obtained through its getters. Indexing by `getCurrentMediaItemIndex` would be simpler, but it would mark item 0 even when nothing is current, and it would still crash on an empty list. A loop over the list and a comparison against the published current item avoid both problems.

I considered dropping the `setValue` calls from `toggleRepeatMode` and relying only on the listener. I am leaving them. They make the toggle publish right away, and the listener then publishes the same value again, which is harmless. Only the comment there changes, because the callback now also clears the other items' marks. The comment in `playItem` has to explain why the player is reset as well as the flag.

For edge cases, in `playItem` the player is switched off before `resetProgress`. At that moment the callback sees the old current item with mode OFF and clears every mark. `setCurrentItem` then recomputes the marks once the seek's discontinuity publishes the new item. In `REPEAT_MODE_ONE` the queue never ends, so `STATE_ENDED` does not happen. With an empty playlist the new loop simply does nothing. The visible change is that selecting or stopping an item now turns repeat off in the player too.

A test should cover this. It should toggle repeat on, call `playItem` with a different item, and assert that `player.getRepeatMode()` is off and `getRepeatMode()` is FALSE. A single further toggle should then publish TRUE. A second case should turn repeat on, call `seekNext`, and check that only the new current item is marked as repeating.

@@ -156,10 +156,12 @@
             }
 
             @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                // Records on the current item whether it repeats, which is true only for
-                // single-item repeat.
-                playlist.get(player.getCurrentMediaItemIndex()).setRepeat(repeatMode == Player.REPEAT_MODE_ONE);
+            public void onRepeatModeChanged(int mode) {
+                // The player is the source of truth: the published flag follows its mode, and only
+                // the current item is marked as repeating, which is true only for single-item
+                // repeat. Every other item loses the mark, and with no current item none keeps it.
+                repeatMode.setValue(mode == Player.REPEAT_MODE_ONE);
+                updateRepeatFlags(currentItem.getValue());
             }
 
             @Override
@@ -330,9 +332,12 @@
 
 
     public void playItem(AudioItem audio) {
-        // Any selection clears the published repeat flag, and resetProgress stops the player
-        // before anything else happens.
+        // Any selection turns repeat off in the player as well as in the published flag, so the
+        // new item does not keep repeating under a mode the screen shows as off. The flag is set
+        // here too because the player reports no change when repeat is already off.
+        // resetProgress then stops the player before anything else happens.
         repeatMode.setValue(Boolean.FALSE);
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
         resetProgress();
         // A null item, or one already marked playing, stops playback and clears the current item,
         // so selecting the playing item again acts as a stop.
@@ -382,8 +387,8 @@
         // with the player.
         if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
             repeatMode.setValue(Boolean.FALSE);
-            // Changing the mode triggers onRepeatModeChanged, which records the new setting on the
-            // current playlist item.
+            // Changing the mode triggers onRepeatModeChanged, which publishes the same flag again
+            // and marks only the current playlist item as repeating.
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
         } else {
             repeatMode.setValue(Boolean.TRUE);
@@ -429,11 +434,27 @@
                 }
             }
         }
+        // The repeat marks move with the current item, since single-item repeat applies to
+        // whichever item the player is on.
+        updateRepeatFlags(audio);
         // The same list instance is republished so that observers redraw the changed playing
-        // flags.
+        // and repeat flags.
         playlistData.setValue(playlist);
         currentItem.setValue(audio);
         updateSeekState();
+    }
+
+    private void updateRepeatFlags(AudioItem current) {
+        // Only the given item can be marked as repeating, and only while the player repeats a
+        // single item; a null item clears the mark on every item.
+        boolean repeatOne = player != null && player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.get(i);
+            item.setRepeat(repeatOne && current != null && item.getId() == current.getId());
+        }
     }
 
     private void prepareAndPlay(AudioItem audio) {
